On Android 13 and later, when the notification permission is missing, the main screen asks for it and is meant to hold back the analytics session. A login ignores that: it starts the session at once, while the user may still be looking at the prompt, so the session can begin before the choice is known and start again after the answer.

While the request is unanswered, a login should not start the session straight away. The answer should start it once. If no answer comes, the session should still start thirty seconds after the login. Everything else should behave as before.

The `init` block has two independent routes to `startPendoSession()`. One is the permission check: on API 33 and above without `POST_NOTIFICATIONS` it only posts `requestPermission`, and otherwise it starts the session. The other is the collector on `manager.state`, which calls `startPendoSession()` for every `Login` without looking at the permission at all. The `else` on the permission check shows the intent that the session waits for the request, and the login route defeats it.

The timing makes this the normal case and not a rare one. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is built on the main thread the collector body runs as soon as it is launched. If `manager.state` replays its current value, which is probable for something named state, a user who is already logged in triggers `start()` before the permission check below has even been reached.

Take API 34, no permission, and a `Login` with `freshLogin` true already present. Today `accountChanged` receives true, `pendoSession.start()` runs, and only then is `requestPermission` posted. `MainActivity` also calls `viewModel.startPendoSession()`, probably from its permission result callback, so an answer five seconds later starts the session a second time. With the new lines `accountChanged` still receives true at the same point, but the login only schedules a deferred start. The answer at five seconds cancels that schedule and calls `start()` once.

The remedy is to remember that an answer is outstanding. I hold that in `awaitingPermissionAnswer`, initialised from the same SDK and permission check that `init` performs now, moved into `isNotificationPermissionMissing()`. The property has to be declared above `init`, because the collector can read it during construction. The permission branch then reads the flag instead of repeating the check, so the decision to request and the decision to wait cannot disagree. A login that arrives before that branch leaves the flag true, so the request is still posted.

Moving the permission check above the collector would not be enough, because the collector would still call `start()` regardless of the result. Having the collector query the permission on each login is also wrong: a user who refuses would look the same as a user who has not answered, and would never get a session from a login. What matters is whether the question is settled, not whether the permission was granted, and `startPendoSession()` is already the call by which the activity says that the session may begin.

Waiting without a limit would introduce a new risk. I infer that the activity calls `startPendoSession()` on refusal as well as on consent, but that still has to be checked, and a request can also be interrupted. Today a login always leads to a session, and I want to keep that guarantee. So the login launches a job that waits `PERMISSION_ANSWER_TIMEOUT_MS`, thirty seconds, and then starts the session anyway. If the answer comes after that, the session starts again, which is what an answer after a login does now. The thirty seconds are a judgement: long enough to read a prompt, short enough not to lose most of a visit.

`startPendoSession()` stays public with the same signature and still calls `pendoSession.start()` every time, so the activity gets what it gets today. It additionally clears the flag and cancels the deferred job. When the deferred job itself calls it, the job cancels itself, which is harmless because nothing after that point suspends and `start()` still runs. Several logins during the wait share the first job, so they cause one start and do not keep pushing the limit back. The job lives in `viewModelScope`, so clearing the view model drops it. All of this state is touched on the main thread, provided the activity calls in from there as usual, so I add no locking.

On API 30, or with the permission already granted, the flag is false from the beginning. A login then goes straight to `startPendoSession()`, and the `else` branch starts the session as before. If a login is already known, both routes still call `start()`, exactly as now; I leave that alone, since it has nothing to do with the unanswered prompt.

Tests should use a fake session that counts `start()` calls and a test main dispatcher. With the permission missing, a login should give zero starts, then one after `startPendoSession()`, and still one once thirty seconds have passed. Without an answer, two logins should give exactly one start, thirty seconds after the first. After either outcome, a further login should start the session immediately. A last case should pin that `requestPermission` is still posted when a login is present during construction.

@@ -2,7 +2,9 @@
  * Turns injected login, analytics and DalteNor services into one-shot LiveData events for the main
  * activity. On construction it starts three collectors in viewModelScope, then requests the
  * notification permission or starts the Pendo session, schedules the project-folder event and
- * calls DalteNor's onOpen. Clearing the ViewModel cancels all of this work.
+ * calls DalteNor's onOpen. While the permission request is unanswered, a login does not start the
+ * session at once: the start waits for startPendoSession() to be called or for a time limit.
+ * Clearing the ViewModel cancels all of this work.
  */
 package com.welsafen.mobile.main.activity
 
@@ -17,6 +19,7 @@
 import com.welsafen.commons.livedata.post
 import com.welsafen.geofences.ui.daltenor.DalteNorControl
 import com.welsafen.user.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -35,13 +38,21 @@
     val openProjectFolder = EventLiveData<Unit>()
     val openProjectFolderFromNearby = EventLiveData<String>()
 
+    // True while the notification permission has been found missing and nobody has called
+    // startPendoSession() yet. Declared above init, because the login collector can already read it
+    // while the constructor is running.
+    private var awaitingPermissionAnswer = isNotificationPermissionMissing()
+
+    // The start that a login has asked for during that wait, if any.
+    private var deferredSessionStart: Job? = null
+
     init {
         viewModelScope.launch {
-            // Only Login states pass, and each one posts its freshLogin flag and starts the Pendo
-            // session again.
+            // Only Login states pass, and each one posts its freshLogin flag and asks for a new
+            // session, which is deferred while the permission request is unanswered.
             manager.state.filterIsInstance<UserManager.LoginState.Login>().collect {
                 accountChanged post it.freshLogin
-                startPendoSession()
+                startSessionAfterLogin()
             }
         }
         viewModelScope.launch {
@@ -53,9 +64,7 @@
         }
         // Below API 33 the permission is not checked and the session starts at once; on 33 and
         // above without the permission, only the request event is posted here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !getApp()
-                .hasPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ) {
+        if (awaitingPermissionAnswer) {
             requestPermission post Manifest.permission.POST_NOTIFICATIONS
         } else startPendoSession()
 
@@ -79,7 +88,34 @@
 
     private fun getApp(): Application = getApplication()
 
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !getApp().hasPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    // Starts the session for a login, or defers the start while the permission request is
+    // unanswered. Logins that arrive during the wait share one deferred start.
+    private fun startSessionAfterLogin() {
+        if (!awaitingPermissionAnswer) {
+            startPendoSession()
+        } else if (deferredSessionStart == null) {
+            deferredSessionStart = viewModelScope.launch {
+                delay(PERMISSION_ANSWER_TIMEOUT_MS)
+                startPendoSession()
+            }
+        }
+    }
+
+    // Starts the session at once. This also ends the wait for the permission answer, so a deferred
+    // start is dropped and later logins start the session directly.
     fun startPendoSession() {
+        awaitingPermissionAnswer = false
+        deferredSessionStart?.cancel()
+        deferredSessionStart = null
         pendoSession.start()
     }
+
+    private companion object {
+        // How long a login waits for the permission answer before the session starts without it.
+        const val PERMISSION_ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
